The credits scene does not guard its close sequence. A key press or tap after closing has begun raises the request again, and the next update re-reads the root's bounds and restarts the closing animation. A request made while the opening animation is still playing starts the closing at once, on top of the opening. Calling init again on the same instance keeps the old finished flag. Once the closing animation is done, the menu is selected again on every later update. The scene should open, then close once on request, then select the menu exactly once.

Right now the scene keeps its whole lifecycle in two booleans. startFade is raised by onKey (key code 32768 with action 6) or by onTouch (event 1 inside closeButton). update consumes it: it copies root.bounds into w1, moves root to (0, -480, 800, 480), calls root.animateTo(w1, 6), then clears startFade and sets finished. From then on, every update that finds finished set and root.isDone() true calls GameScreen.selectIndex(GameScreen.SCENE_MENU).

The first weakness is in the input guard. onKey only checks !startFade, and onTouch checks nothing, so they only drop repeats that arrive before update has consumed the pending request. Take a key press, then a second one a few frames later. Under the present lines the first press sets startFade, and update starts the closing and sets finished. The second press finds startFade false again and raises it. The next update copies root.bounds, which the first closing animation has been moving since the setBounds call, into w1. It sets the same bounds again and calls animateTo(w1, 6) a second time. The closing animation starts over, and root.isDone() goes back to reporting false for a while. A player who taps the close button twice gets a stuttering exit. Nothing marks the closing as already under way.

The second weakness is timing against the opening. init ends with root.animateTo(0, -800, 800, 480, 6). Nothing stops a request that arrives while that animation is still running. update then starts the second animation while the first is unfinished. The two overlap on the same root. A tap in the first frames of the scene makes the panel jump instead of sliding.

The third weakness is reuse. init rebuilds every widget except creditsPanel, whose null check shows that init is expected to run more than once on the same instance. But init never resets startFade or finished. If the instance had already been closed, finished is still true after a second init. The first update where root.isDone() reports true, which is probably as soon as the new opening ends, selects the menu without any input. The scene index creates a fresh CreditsScreen each time, so this may not happen today. Still, the code invites the reuse without supporting it.

The fourth weakness is the last step. "finished && root.isDone()" stays true after the menu is selected. If update is called again on this scene before the switch takes effect, selectIndex runs again. A one-shot transition should not depend on how quickly the caller swaps scenes.

All four point to the same gap. The scene has distinct phases (opening, shown, closing, gone), but only the middle transition is modelled. I want an explicit phase. I'll add an int field phase with four public constants: PHASE_OPENING, PHASE_SHOWN, PHASE_CLOSING and PHASE_LEFT. I'm using int constants rather than an enum because the file and its siblings work with plain ints and bytes everywhere (key codes, scene indexes, action bytes). A switch on the phase in update would be fine too, but I'll use a few ordered ifs so that one frame can pass through several phases, as the present code does.

I'll keep startFade and finished public, with their names and their basic meaning. Other code, tests in particular, may read them. startFade still means a close request is pending. finished still means the closing animation has started. Only their lifetime becomes tighter. The phase carries the extra information that the booleans could not express.

Input then goes through one small private method, requestClose. It raises startFade only while the phase is PHASE_OPENING or PHASE_SHOWN. During PHASE_CLOSING and PHASE_LEFT input is dropped, so the restarted animation in the double-press example can no longer happen. Under the new lines the second press finds phase equal to PHASE_CLOSING and does nothing, and the first closing animation runs to its end untouched. The old !startFade test in onKey is no longer needed, because raising a flag that is already raised changes nothing. In onTouch I keep the expression order as it is. closeButton.contains(x, y, event) is still evaluated for every touch event, and the comment saying so stays true. The button probably relies on seeing every event for its pressed state.

In update the order becomes: move from opening to shown once root.isDone() reports true. In the shown phase, turn a pending startFade into the closing animation. In the closing phase, once root.isDone() reports true, set PHASE_LEFT and select the menu. A request made during the opening is therefore neither lost nor executed early. It waits in startFade, and the frame on which the opening reports done is the same frame that starts the closing. The closing code itself moves unchanged into a private startClosing method, including the w1 copy, the setBounds call, animateTo(w1, 6) and its comments. It gains one assignment to PHASE_CLOSING. I'm keeping the existing geometry deliberately. This change is about when the animations run, not what they look like.

One edge case needs care. Under the present lines the isDone check runs in the same update that starts the closing. I keep that: the closing check is a separate if after the shown-phase block, not an else branch. Timing stays exactly as before for a request made while the scene is shown. The only behaviour change for a request during opening is the wait for the opening to finish. This assumes root.isDone() also reports the end of the animation that init starts, which is probably so, since it is the same animateTo mechanism on the same panel. Because PHASE_LEFT matches none of the conditions, update does nothing after the menu is selected apart from GameMenu.updateBackground(), so selectIndex runs exactly once.

init sets startFade and finished back to false and phase back to PHASE_OPENING, right after the opening animateTo call. A reused instance then starts from the same state as a new one. The comment about the animation starting as soon as the scene is set up stays accurate. The file header and the javadoc of the two flags describe the old lifecycle, including "every later update checks root.isDone()" and that update consumes the request on the next call. I'll rewrite them to describe the phases. The onKey javadoc changes from "Starts" to "Requests", because a key press no longer starts anything directly.

The existing menu test waits for this scene and then taps closeButton. The tap may well land during the opening animation. Under the new lines it is remembered and acted on when the opening ends, so the test still reaches the menu, a few frames later at most. A new test should pin down four things. A tap during the opening leads to the menu only after the opening is done. A second tap or key press during the closing does not delay the menu switch. selectIndex is called exactly once however many updates follow. And after a second init on the same instance the scene stays shown until a new request arrives.

@@ -1,9 +1,11 @@
 /*
  * Credits scene that puts background, logo and title sprites, a close button and coloured rich
  * text into one 800x480 root panel, and returns to the menu scene after an animation. init builds
- * the widgets and starts a root animation toward (0, -800, 800, 480). onKey and onTouch only raise
- * startFade. update turns that into a second root animation and sets finished, then selects the
- * menu scene once root.isDone() reports true. paint draws the shared menu background under the
+ * the widgets, resets the scene to its opening phase and starts a root animation toward
+ * (0, -800, 800, 480). onKey and onTouch only raise startFade, and only while the scene is opening
+ * or shown. update moves the scene from opening to shown once root.isDone() reports true, turns a
+ * pending startFade into a second root animation and sets finished, then selects the menu scene
+ * exactly once when that animation is done. paint draws the shared menu background under the
  * panel.
  */
 package app.screen2;
@@ -36,21 +38,33 @@
     public PagedPanel root;
 
     /**
-     * Raised by input and consumed by the next update call, which starts the closing animation.
+     * Raised by input while the scene is opening or shown. It stays pending through the opening
+     * animation and is consumed by the first update in the shown phase, which starts the closing
+     * animation.
      */
     public boolean startFade = false;
     /**
-     * Stays true after the closing animation starts, so every later update checks root.isDone()
-     * until the menu scene is selected.
+     * Stays true after the closing animation starts, until init prepares the scene again.
      */
     public boolean finished = false;
 
-    /** Starts the closing animation on key code 32768 with action 6. */
+    /** Phase while the opening animation started by init is still running. */
+    public static final int PHASE_OPENING = 0;
+    /** Phase while the credits are fully shown and a close request can start the closing. */
+    public static final int PHASE_SHOWN = 1;
+    /** Phase while the closing animation runs; input is ignored. */
+    public static final int PHASE_CLOSING = 2;
+    /** Phase after the menu scene has been selected; update does nothing more. */
+    public static final int PHASE_LEFT = 3;
+
+    /** Current lifecycle phase of the scene; init sets it back to PHASE_OPENING. */
+    public int phase = PHASE_OPENING;
+
+    /** Requests the closing animation on key code 32768 with action 6. */
     @Override
     public final void onKey(int itemId, byte action) {
-        // The !startFade test drops repeated key events until update has consumed the pending one.
-        if (itemId == 32768 && action == 6 && !startFade) {
-            startFade = true;
+        if (itemId == 32768 && action == 6) {
+            requestClose();
         }
     }
 
@@ -59,6 +73,16 @@
         // Because && evaluates left to right, contains is called for every touch event, not only
         // event 1.
         if (closeButton.contains(x, y, event) && event == 1) {
+            requestClose();
+        }
+    }
+
+    /**
+     * Records a close request. Requests are accepted while the scene is opening or shown; once the
+     * closing animation has started, further input is ignored so it cannot be restarted.
+     */
+    private void requestClose() {
+        if (phase == PHASE_OPENING || phase == PHASE_SHOWN) {
             startFade = true;
         }
     }
@@ -79,21 +103,34 @@
     @Override
     public final void update() {
         GameMenu.updateBackground();
-        if (startFade) {
-            // w1 holds a copy of root's current bounds, taken before root is moved, so the
-            // animation can aim back at them.
-            Rect2 w1 = new Rect2(0, 0, 0, 0);
-            w1.set(root.bounds);
-            root.bounds.setBounds(0, -480, 800, 480);
-            root.animateTo(w1, 6);
-            // Clearing startFade while raising finished makes this block run once per request and
-            // hands control to the isDone check below.
-            startFade = false;
-            finished = true;
+        // A close request raised during the opening stays pending until the opening animation has
+        // finished, so the two root animations never overlap.
+        if (phase == PHASE_OPENING && root.isDone()) {
+            phase = PHASE_SHOWN;
         }
-        if (finished && root.isDone()) {
+        if (phase == PHASE_SHOWN && startFade) {
+            startClosing();
+        }
+        // PHASE_LEFT is set before the menu is selected, so the switch happens exactly once.
+        if (phase == PHASE_CLOSING && root.isDone()) {
+            phase = PHASE_LEFT;
             GameScreen.selectIndex(GameScreen.SCENE_MENU);
         }
+    }
+
+    /** Consumes the pending close request and starts the closing animation. */
+    private void startClosing() {
+        // w1 holds a copy of root's current bounds, taken before root is moved, so the
+        // animation can aim back at them.
+        Rect2 w1 = new Rect2(0, 0, 0, 0);
+        w1.set(root.bounds);
+        root.bounds.setBounds(0, -480, 800, 480);
+        root.animateTo(w1, 6);
+        // Clearing startFade while raising finished and entering PHASE_CLOSING makes this run once
+        // and hands control to the isDone check in update.
+        startFade = false;
+        finished = true;
+        phase = PHASE_CLOSING;
     }
 
     @Override
@@ -138,5 +175,9 @@
         // This runs right after the children are added, so the root animation starts as soon as
         // the scene is set up.
         root.animateTo(0, -800, 800, 480, 6);
+        // A reused scene starts over: no pending request, no closing animation, opening phase.
+        startFade = false;
+        finished = false;
+        phase = PHASE_OPENING;
     }
 }
